The caseless path repair in the MSSQL cleanup walks the directory tree by recursion. Every level keeps its own query open, and a very deep tree grows the call stack. If the parent links are not a strict tree, the same subtree is checked again or the walk never ends. The commit counter also carries over between runs in one JVM, so the commit interval drifts from run to run. The repair should walk the tree without these limits and keep its counts per run. In verbose mode it should print a closing summary of what it changed and skipped.

Today the public fixCaselessPaths starts a private recursive overload at parent id 0 with an empty path, then commits. The private overload runs a query for the children of one parent and loops over the open result set. For each child it works out the fixed path, compares the stored parent path case-sensitively, and updates FULL_PATH when the check fails and no other file already holds that path. When the child is a directory it calls itself right away, while its own result set is still open. The comment in the method says this outright: one statement stays open per tree level.

That design has three costs. The first is depth: every directory level adds a Java frame plus an open statement and result set on the connection, so the deepest branch decides how many cursors are held at once. The second is that the walk trusts PARENT_ID completely. The child query joins XYF_URLS to XYF_FILES on FILE_ID and filters only on PARENT_ID. If a directory's file id comes back under more than one parent, or the links loop, the recursion either walks the same subtree again under a different parent path or never stops. When it walks a subtree again it can rewrite the same rows a second time towards a different prefix. The third is the counter: m_fixedRows is static and its own comment says it is never reset. A second call in the same JVM therefore inherits the first call's remainder. If the first run changed 3000 rows, the second commits after 1095 rows instead of 4095.

I want to keep the per-child logic exactly as it is. The fixed-path rule, the parent comparison, the verbose diagnostics and the clash check through urlExists are the heart of the pass and have nothing wrong with them. What changes is the driver around them. The private method stops recursing and becomes fixChildren, which checks one directory's direct children and returns the subdirectories among them, each with its corrected path. Its result set is closed before any of those subdirectories is listed, so the loop body keeps its shape and indentation, and only the recursive call turns into adding a PendingDirectory to a list.

A new walkCaselessPaths drives the walk with an ArrayDeque used as a stack, seeded with the root as the empty path and id 0, exactly the values the public method passes today. It pops a directory, asks fixChildren to process it, and pushes the returned subdirectories in reverse so the first one the query returned is popped next. Directories are therefore still visited in the same depth-first pre-order as before, and the "Processing subdirectories of" lines come out in the same directory order.

The order changes in one respect. Previously the later siblings of a directory were checked only after that directory's whole subtree. Now all direct children of a directory are checked before its first subdirectory is entered. I think this is harmless. A sibling's fixed path and a descendant's fixed path are built from a different number of path segments, so the two fixed paths can never be the same. Commits may fall at slightly different rows, but the final commit in the public method still covers everything.

I considered a breadth-first queue instead of a stack. It would also bound the open cursors. But it would change the order of the verbose output far more, and it would hold a whole tree level of pending directories in memory instead of one branch's worth of siblings. The stack keeps the output familiar. I also considered keeping the recursion and adding only a depth limit. That would turn the problem into an arbitrary cut-off and would still hold one cursor per level.

For loops and repeats, the walk keeps a HashSet of directory ids it has already processed. It checks the set when a directory is popped, not when it is pushed, so an id that is reached twice is still counted and reported. When a popped id is already in the set, the walk skips it and counts a revisit. In verbose mode it prints the path and id it was reached under. The root id 0 goes into the set on its first pop. A row that claims to be its own parent, or a loop anywhere in the links, now ends instead of recursing without limit. A directory listed under a second parent is walked only the first time it is met. This is a deliberate change, and I want it visible through the verbose line and the summary count rather than silent.

The counts move into a small per-run holder, CaselessPathRun, created by the public method and threaded through the walk, fixChildren and fixCaselessPath. It holds fixed rows, rows skipped because the fixed path is taken, directories walked and directories reached again. COMMIT_FIXED_ROWS_FREQUENCY stays at 4095 and stays a constant. fixCaselessPath still increments in its finally block and commits when the count is a multiple of 4095, but now against the run's count, so every call starts a fresh interval. The static m_fixedRows goes away. It is private, so no other class can depend on it. The comment above the constant, which claims the count carries across calls, has to be rewritten because it would no longer be true.

The public signature stays void fixCaselessPaths(Connection, boolean). The existing test call MssqlCleanup.fixCaselessPaths(l_dbcon, true) keeps compiling and linking unchanged, and fixFileSizes and fixWholeTreeFiles are untouched. After the final commit, when p_verbose is set, the public method prints one summary line with the four counts. That is new output on the verbose path and nothing else. Non-verbose runs print nothing, as before. The summary is printed only after the commit succeeds, so a failure still surfaces as the same SQLException.

Take a small tree as an example. The root holds directory 10, stored as "/Docs", and it holds file 11, stored as "/docs/a.txt". Under the present lines, listing parent 0 gives "/Docs" with a fixed path of "/Docs" and a parent of "/" normalised to "", which matches, so nothing changes. The code then recurses into id 10 with "/Docs". There, child 11 has parent "/docs", which differs from "/Docs" only in case. urlExists for "/Docs/a.txt" excluding id 11 finds nothing, so the row becomes "/Docs/a.txt". The new walk makes the same single update. The difference is that the listing of parent 0 is closed before id 10 is listed, and the summary reads two directories, one change, no skips and no revisits.

Now say directory 20 comes back both under 10 and under another directory 30. The present code walks 20's children twice: once expecting "/Docs/x" and once expecting 30's path plus "/x". The second pass can flip rows the first pass has just corrected. The new code walks 20 once, under whichever parent is processed first, and logs the second arrival as already walked, with a revisit count of one.

A few edge cases need care. The root is never a row in the walk: it is seeded as ("", 0), just as before. A child whose type code is not "D" is never pushed. fixChildren still closes its statement and result set in finally. Because it returns from inside the try after the loop, the cleanup runs on both the normal path and the error path. The clash branch now counts a skip, but its message in urlExists and its decision to leave the row alone are unchanged.

A test should pin down several things. A case-shifted child under a directory is rewritten to the parent's casing. A clashing path is left alone and counted as skipped. Directory order stays depth-first. Two calls in a row commit on their own 4095 intervals. A PARENT_ID loop finishes instead of recursing forever. A fixture with a directory reachable from two parents should show that its children are rewritten only once.

@@ -8,6 +8,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * MSSQL cleanup passes, including a rebuild of XYF_URLS paths whose case no longer matches their
@@ -17,11 +23,49 @@
 
     /**
      * The walk starts at parent id 0 with an empty path, so top-level children are rebuilt as
-     * "/name". The final commit covers rows changed since the last periodic commit.
+     * "/name". The final commit covers rows changed since the last periodic commit. Counts are
+     * kept per call, and with p_verbose a summary of them is printed once the final commit is done.
      */
     public static void fixCaselessPaths(Connection p_dbcon, boolean p_verbose) throws java.sql.SQLException {
-        fixCaselessPaths(p_dbcon, p_verbose, "", 0);
+        CaselessPathRun l_run = new CaselessPathRun();
+        walkCaselessPaths(p_dbcon, p_verbose, l_run);
         p_dbcon.commit();
+        if (p_verbose) {
+            System.out.println("Caseless path fix done: " + l_run.m_directories + " directories checked, "
+                            + l_run.m_fixedRows + " paths changed, " + l_run.m_skippedRows
+                            + " paths skipped as taken, " + l_run.m_revisits + " directories reached twice");
+        }
+    }
+
+    /**
+     * Walks the directory tree with an explicit stack instead of recursion, so only one directory
+     * listing is open at a time and deep trees do not grow the call stack. Subdirectories are
+     * pushed in reverse so they are walked in the order the query returned them, depth first.
+     * A directory id that comes up a second time is not walked again, so PARENT_ID links that loop
+     * or list a directory under more than one parent cannot make the walk repeat or run forever.
+     */
+    private static void walkCaselessPaths(Connection p_dbcon, boolean p_verbose, CaselessPathRun p_run)
+    throws java.sql.SQLException {
+        Deque<PendingDirectory> l_pending = new ArrayDeque<PendingDirectory>();
+        Set<Integer> l_walked = new HashSet<Integer>();
+        l_pending.push(new PendingDirectory("", 0));
+        while (!l_pending.isEmpty()) {
+            PendingDirectory l_directory = l_pending.pop();
+            if (!l_walked.add(Integer.valueOf(l_directory.m_fileID))) {
+                p_run.m_revisits++;
+                if (p_verbose) {
+                    System.out.println("  Directory '" + l_directory.m_path + "' (" + l_directory.m_fileID
+                                    + ") already walked, skipping");
+                }
+                continue;
+            }
+            p_run.m_directories++;
+            List<PendingDirectory> l_subdirectories =
+                fixChildren(p_dbcon, p_verbose, l_directory.m_path, l_directory.m_fileID, p_run);
+            for (int l_index = l_subdirectories.size() - 1; l_index >= 0; l_index--) {
+                l_pending.push(l_subdirectories.get(l_index));
+            }
+        }
     }
 
     
@@ -88,16 +132,21 @@
      * @param p_parentPath
      *            the path of the parent of the file ID
      * @param p_parentID
-     *            walk this parent's children, fixing up duplicates the way
+     *            check this parent's children, fixing up duplicates the way
      *            MSSQL sees them.
+     * @param p_run
+     *            counts for the current run
+     * @return the directories among the children, with their corrected paths,
+     *         in the order the query returned them.
      * @throws java.sql.SQLException
      *             if problems occur.
      */
-    private static void fixCaselessPaths(
-        Connection p_dbcon, boolean p_verbose, String p_parentPath, int p_parentID)
+    private static List<PendingDirectory> fixChildren(
+        Connection p_dbcon, boolean p_verbose, String p_parentPath, int p_parentID, CaselessPathRun p_run)
     throws java.sql.SQLException {
-        // Depth-first walk. Each directory's children are handled while the caller's result set is
-        // still open, so one statement stays open per tree level.
+        // Checks one directory level. Subdirectories are returned rather than walked here, so the
+        // result set below is closed before any child directory is listed.
+        List<PendingDirectory> l_subdirectories = new ArrayList<PendingDirectory>();
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
         try {
@@ -159,17 +208,20 @@
                     // The path is left alone if another file already holds the fixed path, so this
                     // update never gives two entries the same FULL_PATH.
                     if (!urlExists(p_dbcon, p_verbose, l_fixedPath, l_fileID)) {
-                        fixCaselessPath(p_dbcon, p_verbose, l_fixedPath, l_fullPath, l_fileID);
+                        fixCaselessPath(p_dbcon, p_verbose, l_fixedPath, l_fullPath, l_fileID, p_run);
+                    } else {
+                        p_run.m_skippedRows++;
                     }
                 }
 
                 boolean l_isDirectory = l_fileTypeCode.equals("D");
                 if (l_isDirectory) {
-                    // Children are walked under the fixed path even when no update was made, so
-                    // descendants are compared against the corrected parent.
-                    fixCaselessPaths(p_dbcon, p_verbose, l_fixedPath, l_fileID);
-                }
-            }
+                    // Children are walked later under the fixed path even when no update was made,
+                    // so descendants are compared against the corrected parent.
+                    l_subdirectories.add(new PendingDirectory(l_fixedPath, l_fileID));
+                }
+            }
+            return l_subdirectories;
         } finally
         {
             if (l_rset != null) {
@@ -183,11 +235,39 @@
 
 
     /**
-     * Commits every 4095 fixed rows. The counter is static and never reset, so the count carries
-     * across calls within one JVM.
+     * Commits every 4095 fixed rows. The count is kept per run, so each call to
+     * fixCaselessPaths starts its own interval.
      */
     private static final int COMMIT_FIXED_ROWS_FREQUENCY = 4095;
-    private static int m_fixedRows = 0;
+
+    /**
+     * Counts kept for one run of the caseless path fix.
+     */
+    private static final class CaselessPathRun {
+        /** Rows whose FULL_PATH was rewritten; also drives the periodic commit. */
+        private int m_fixedRows = 0;
+        /** Rows left alone because another file already holds the fixed path. */
+        private int m_skippedRows = 0;
+        /** Directories whose children were checked, the root included. */
+        private int m_directories = 0;
+        /** Directories reached again through another parent and not walked twice. */
+        private int m_revisits = 0;
+    }
+
+    /**
+     * A directory waiting to have its children checked.
+     */
+    private static final class PendingDirectory {
+        /** The corrected path of the directory; "" for the root. */
+        private final String m_path;
+        /** The directory's file id; 0 for the root. */
+        private final int m_fileID;
+
+        private PendingDirectory(String p_path, int p_fileID) {
+            m_path = p_path;
+            m_fileID = p_fileID;
+        }
+    }
 
     /**
      * Fix an URL with this ID.
@@ -202,12 +282,15 @@
      *            fully-qualified path being replaced
      * @param p_fileID
      *            entry with this ID
+     * @param p_run
+     *            counts for the current run, used for the periodic commit
      * @throws java.sql.SQLException
      *             if problems occur.
      */
 
     private static void fixCaselessPath(
-        Connection p_dbcon, boolean p_verbose, String p_fixedPath, String p_path, int p_fileID)
+        Connection p_dbcon, boolean p_verbose, String p_fixedPath, String p_path, int p_fileID,
+        CaselessPathRun p_run)
     throws java.sql.SQLException {
         PreparedStatement l_stmt = null;
         try {
@@ -224,9 +307,9 @@
             if (l_stmt != null) {
                 l_stmt.close();
             }
-            m_fixedRows++;
-
-            if (m_fixedRows % COMMIT_FIXED_ROWS_FREQUENCY == 0) {
+            p_run.m_fixedRows++;
+
+            if (p_run.m_fixedRows % COMMIT_FIXED_ROWS_FREQUENCY == 0) {
                 p_dbcon.commit();
             }
         }
